A season of clips keeps only a handful per episode and silently discards the rest. Whoever displays a season therefore cannot tell an episode that has exactly the maximum from one that has more, and cannot say how many clips exist in total. There is also no way to ask which episodes have clips at all, short of probing episode numbers one by one.

Let a season list its episodes that have clips, in ascending order, and report the uncapped number of clips per episode and for the whole season. Everything seasons already return must stay the same.

A Season takes a flat list of videos and sorts them into a sparse array keyed by episode number. Each value is a plain list of videos, and a clip goes in only while that list holds fewer than CLIPS_LIMIT entries, which is five. When the list is full, the clip is skipped and nothing records that it was ever there.

That is the root of the problem. The cap is a sensible display rule, but it is applied at the one point where the full number is known, and the number is thrown away together with the clip. Everything read later, such as getClipCount, works from the capped lists and can only report what survived.

Take a season with seven clips for episode 2 and one clip for episode 4. Today the list for episode 2 ends with five entries and the one for episode 4 with one, so getClipCount gives 6 and getAllClips returns six videos. Feed in five clips for episode 2 instead of seven and every answer is identical. No question a caller can put to the season separates the two cases.

The second gap is the shape of the data. The grouping by episode exists inside the season, but the sparse array is private. From outside there is the flat list from getAllClips, which loses the group boundaries unless the caller rebuilds them, and getClipsForEpisode, which needs an episode number and answers null when there is none. A screen that wants one section per episode has to guess numbers or group again what is already grouped.

Both gaps have the same cure: the value stored per episode should be more than a bare list. I make it a small class, EpisodeClips, that holds the episode number, the kept clips and a count of every clip offered to it. Its add method raises the count first and then applies the cap, so the rule and the bookkeeping sit together and cannot drift apart.

One alternative is a second structure beside the first, say a sparse int array of totals keyed by episode. It would work, but two maps with the same keys must be kept in step, and callers would still have no object to hold for one episode. Another is to keep all the videos and apply the cap on reading. That gives the totals for free, but it holds on to videos that no existing getter returns, and each getter would have to remember to trim. Counting costs one int per episode.

With the new class, the example gives a group for episode 2 with five clips and an available count of 7, and a group for episode 4 with one clip and an available count of 1. The season-wide available count is 8, while getClipCount is still 6. With five clips for episode 2 the available count is 5, so the two cases are now distinguishable.

The existing getters need care because other code relies on them. The clips adapter builds a subtitle from a Season, the playlist activity receives one, and SeasonClipsLoader constructs one directly from a season number and a list of videos. The constructor signature therefore stays, and getClipCount and getAllClips keep returning capped results in the same order. Their comments change, since "all clips for this season" is misleading when the cap has already been applied.

getClipsForEpisode has one trap. Today it hands back whatever the sparse array returns, so an episode without clips yields null. Once the array holds groups, reading the list straight off the lookup would throw for such an episode. The lookup has to be checked first and null passed on. I also return the kept list itself there and not a wrapper, because that is what callers receive now and one of them may conceivably sort it in place.

For the new group class I am free to be stricter, so its getClips returns an unmodifiable view. A caller that wants to change the contents can copy them. The list of groups is built fresh on every call, so a caller that reorders or trims it does not disturb the season.

Order comes from the sparse array, which keeps its keys sorted, and walking it by index yields ascending episode numbers however the input was arranged. Within one episode the kept clips are the first ones in input order, as before, because add is called once per item in the same loop. Since an index below size always has a value, I can use valueAt and drop both the second lookup through keyAt and the null check in the count.

The naming deserves a thought, as Season extends AbsSeason and I do not want to collide with anything that class declares. A short name such as getEpisodes is the sort of thing a base season type might well have, so I use getEpisodeClipGroups, which also says plainly that only episodes with clips appear. An empty season gives an empty list and an available count of 0.

The meaning of "available" has a limit worth stating: it counts the videos handed to the constructor, not the rows in the database. If SeasonClipsLoader restricts its own query, its totals reflect that restriction. That probably is not the case, but it should be checked before a screen prints the total for a season loaded that way. The comment on the season total says what is counted, so nobody has to infer it.

A test can build a Season directly from a list, in an environment with a working SparseArray. It should pin the seven-and-one example: kept count 6, available count 8, groups in the order 2 then 4, also when episode 4 comes first in the input. It should cover exactly five clips, where kept and available agree, and six, where they first differ. Finally it should confirm that an absent episode still gives null, that the five kept clips are the first five, and that an empty list gives no groups.

@@ -3,8 +3,9 @@
  * episode. It returns one Season for each number from 1 to the injected season limit. The
  * constructor registers the video DAO for observation, so the loader keeps loading when video data
  * changes. loadInBackground builds one query and runs it again for each season, changing only the
- * first parameter. Each Season sorts its clips into a sparse array keyed by episode and keeps at
- * most CLIPS_LIMIT clips per episode.
+ * first parameter. Each Season sorts its clips into a sparse array of EpisodeClips groups keyed by
+ * episode. A group keeps at most CLIPS_LIMIT clips but counts all of them, so callers can tell
+ * when an episode has more clips than it offers.
  */
 package com.valvalio.fxnow.simpsonsworld.data.loaders;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,7 @@
 public class ClipsLoader extends ObservableAsyncTaskLoader<List<ClipsLoader.Season>> {
 
     /**
-     * Maximum number of clips kept per episode.
+     * Maximum number of clips kept per episode. Further clips are counted but not kept.
      */
     private static final int CLIPS_LIMIT = 5;
 
@@ -76,30 +78,28 @@
 
         private int seasonNumber;
         /**
-         * Maps each episode number to that episode's clips. Episodes with no clips get no key.
-         */
-        private SparseArray<List<Video>> clips;
+         * Maps each episode number to that episode's group. Episodes with no clips get no key.
+         */
+        private SparseArray<EpisodeClips> episodes;
 
         public Season(int seasonNumber, List<Video> clips) {
             this.seasonNumber = seasonNumber;
-            this.clips = new SparseArray<>();
+            this.episodes = new SparseArray<>();
             fillClips(clips);
         }
 
         private void fillClips(List<Video> data) {
             for (Video item : data) {
                 int episodeNumber = item.getEpisode();
-                List<Video> episodeCollection = clips.get(episodeNumber);
-                if (episodeCollection == null) {
-                    episodeCollection = new ArrayList<>(CLIPS_LIMIT);
-                    clips.put(episodeNumber, episodeCollection);
+                EpisodeClips group = episodes.get(episodeNumber);
+                if (group == null) {
+                    group = new EpisodeClips(episodeNumber);
+                    episodes.put(episodeNumber, group);
                 }
 
-                // Clips beyond the fifth for one episode are dropped. For example, seven clips for
-                // episode 2 leave five in its bucket, the first five in query order.
-                if (episodeCollection.size() < CLIPS_LIMIT) {
-                    episodeCollection.add(item);
-                }
+                // The group applies the limit. For example, seven clips for episode 2 leave the
+                // first five in query order in its group, with an available count of seven.
+                group.add(item);
             }
         }
 
@@ -109,45 +109,107 @@
         }
 
         /**
-         * Sums the bucket sizes over every episode key, so the result is already capped per
+         * Sums the kept clips over every episode group, so the result is already capped per
          * episode.
          */
         public int getClipCount() {
             int count = 0;
-            for (int i = 0; i < clips.size(); i++) {
-                List<Video> videos = clips.get(clips.keyAt(i));
-                count += videos != null ? videos.size() : 0;
+            for (int i = 0; i < episodes.size(); i++) {
+                count += episodes.valueAt(i).clips.size();
             }
             return count;
         }
 
         /**
-         * Returns all clips for this season
+         * Counts every clip this season was created with, including those beyond the limit per
+         * episode.
+         */
+        public int getAvailableClipCount() {
+            int count = 0;
+            for (int i = 0; i < episodes.size(); i++) {
+                count += episodes.valueAt(i).availableClipCount;
+            }
+            return count;
+        }
+
+        /**
+         * Returns all kept clips for this season, at most CLIPS_LIMIT per episode
          * @return All clips for this season, or an empty list if none exist
          */
         public List<Video> getAllClips() {
             List<Video> allClips = new ArrayList<>();
 
             // SparseArray keeps its keys sorted, so the clips come out in ascending episode order.
-            for (int i = 0; i < clips.size(); i++) {
-                int episode = clips.keyAt(i);
-                List<Video> episodeClips = clips.get(episode);
-
-                allClips.addAll(episodeClips);
+            for (int i = 0; i < episodes.size(); i++) {
+                allClips.addAll(episodes.valueAt(i).clips);
             }
 
             return allClips;
         }
 
         /**
-         * Returns a list of clips for the specified episode.  If no clips for the
+         * Returns one group for each episode that has clips, in ascending episode order.
+         *
+         * @return A new list of groups, or an empty list if this season has no clips
+         */
+        public List<EpisodeClips> getEpisodeClipGroups() {
+            List<EpisodeClips> groups = new ArrayList<>(episodes.size());
+            for (int i = 0; i < episodes.size(); i++) {
+                groups.add(episodes.valueAt(i));
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the kept clips for the specified episode.  If no clips for the
          * specified episode exist, null is returned.
          *
          * @param episode The episode to fetch clips for
          * @return Clips for the given episode
          */
         public List<Video> getClipsForEpisode(int episode) {
-            return clips.get(episode);
+            EpisodeClips group = episodes.get(episode);
+            return group != null ? group.clips : null;
+        }
+    }
+
+    /**
+     * The clips of one episode: the first CLIPS_LIMIT of them, and a count of all of them.
+     */
+    public static class EpisodeClips {
+
+        private final int episodeNumber;
+        private final List<Video> clips = new ArrayList<>(CLIPS_LIMIT);
+        private int availableClipCount;
+
+        private EpisodeClips(int episodeNumber) {
+            this.episodeNumber = episodeNumber;
+        }
+
+        private void add(Video clip) {
+            // Count before applying the limit, so clips that are not kept still show up here.
+            availableClipCount++;
+            if (clips.size() < CLIPS_LIMIT) {
+                clips.add(clip);
+            }
+        }
+
+        public int getEpisodeNumber() {
+            return episodeNumber;
+        }
+
+        /**
+         * Returns a read-only view of the kept clips.
+         */
+        public List<Video> getClips() {
+            return Collections.unmodifiableList(clips);
+        }
+
+        /**
+         * Returns the number of clips found for this episode, which may exceed the number kept.
+         */
+        public int getAvailableClipCount() {
+            return availableClipCount;
         }
     }
 }
